Picking a gallery photo as the wallpaper decodes it at its full camera resolution before blurring and saving it. A modern phone photo can need hundreds of megabytes of bitmap memory, which risks running out of memory, slows the blur and produces a file far larger than any screen can show. The picked image should be decoded at a reduced size that still covers the screen, by default sized to the device's longer screen edge. Callers should also be able to set their own cap on the longest edge. Existing callers must keep working unchanged.

Right now the coroutine body opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the decoder produces a bitmap at the image's full pixel size. That bitmap then goes through AdLogger.blurBitmap and is compressed to JPEG at quality 80. Nothing in between limits the dimensions. The size of the saved wallpaper, and the memory it needs on the way, is set entirely by whatever camera took the photo.

This matters because of the file's own job. A wallpaper only needs to cover the screen, but an 8000 by 6000 photo decoded with default options holds 48,000,000 pixels. At four bytes per pixel that is about 192,000,000 bytes for the decode alone, before the blur allocates whatever it needs. The catch block would swallow an ordinary exception and show the error toast, but running out of memory is an Error, not an Exception. So the current code does not even degrade gracefully here.

The usual way to avoid this is a two-pass decode. The first pass opens the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then compute a power-of-two inSampleSize and reopen the URI for the real decode with that sample size. A content URI cannot be rewound reliably, so opening it twice through the ContentResolver is the straightforward approach. It also matches how the body already opens and closes the stream with a null check.

I considered an alternative. I could decode at full size and then scale the result down with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly the problem. Sampling during decode never builds the large bitmap at all.

For the target size, the natural default is the screen. I take the larger of widthPixels and heightPixels from the activity's display metrics, so a photo chosen in portrait or landscape is treated the same way. The rule keeps the longer edge of the decoded image at or above that target. A landscape photo center-cropped onto a portrait screen still has enough pixels, because its long edge only has to reach the screen's long edge once sampled. I deliberately stop doubling the sample size one step before the long edge would fall below the target. That makes the sampling conservative: it never undershoots the screen.

The feature also needs an option. I add a public final maxSize field and a four-argument constructor that takes it. A value of zero or below means "use the screen". The existing three-argument constructor delegates with 0, so today's call that passes an activity, a cache name and null resolves to that constructor and gets the screen-based default. Overload resolution stays unambiguous, because there is only one three-parameter constructor. The create method builds a fresh instance per coroutine start and currently copies only the activity and file name. It has to pass maxSize along too, otherwise a caller's cap would silently vanish when the coroutine starts. Its comment needs the same correction.

I put the sample-size computation in a small static helper, calculateInSampleSize, which takes a width, a height and a target. That keeps the arithmetic out of the long body, and a unit test can exercise it without a device. The helper returns 1 whenever the long edge or the target is zero or negative. This covers the case where the bounds pass failed, for example when decoding the header was impossible and outWidth and outHeight are set to -1.

Now the edge cases around failure. If openInputStream returns null, the bounds decode gets a null stream and returns without filling the options. The sample size falls back to 1, and the second decode sees a null stream again and yields null. Likewise, for data the decoder cannot read, the bounds pass leaves the dimensions negative and the second decode returns null. In both cases Intrinsics.checkNotNull throws into the catch, which runs the kind-3 PreviewActionHandler exactly as today. So the error toast behaviour does not change. An exception from the extra openInputStream call lands in the same catch as well.

Here are two examples on a 1080 by 2400 screen. An 8000 by 6000 photo has a long edge of 8000 against a target of 2400. Halving once gives 4000, which is still at least 2400, so the sample becomes 2. Halving again would give 2000, which is below 2400, so it stops at 2. The decoded bitmap is about 4000 by 3000, a quarter of the previous pixel count: roughly 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo already has a long edge of 4000, and 4000 divided by 2 is 2000, which is under 2400. It keeps a sample size of 1 and decodes exactly as it does now, so ordinary images lose nothing.

With an explicit cap, say maxSize of 1000, the same 8000 by 6000 photo doubles to 2, then 4, then 8, where 8000 divided by 8 is 1000 and still meets the target. It stops there because 8000 divided by 16 is 500. The decoded size is 1000 by 750. The decoder treats inSampleSize as a power of two anyway, so restricting the helper to powers of two keeps my arithmetic honest about what the decoder will actually produce.

Some things stay untouched: the output name with its .jpg suffix, the quality of 80, the "wallpaper_gallery" preference key and the success callback receiving the absolute path. Only the pixel dimensions of the saved file can shrink for large photos. That is the intended visible difference, and nothing reading the preference depends on the dimensions. The header comment describes the body as simply decoding the image, so I update it to mention the reduced-size decode and the cap. I also need an import for DisplayMetrics.

A test should pin down the helper: 8000 by 6000 against 2400 gives 2, 4000 by 3000 against 2400 gives 1, and 8000 by 6000 against 1000 gives 8. Negative or zero dimensions, and a zero target, give 1. An instrumented test with a large image should confirm that the saved file's long edge is no smaller than the screen's long edge and no more than twice it. The same test should show that an undecodable URI still produces the error toast.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves a picked gallery image as the app's wallpaper file. It shows the
- * progress view, decodes the image at the activity's imageUri, passes the bitmap through
+ * progress view, decodes the image at the activity's imageUri at a reduced size whose longer edge
+ * still reaches maxSize (or the screen's longer edge when maxSize is 0), passes the bitmap through
  * AdLogger.blurBitmap, writes the result as JPEG into the app's files directory and stores that
  * path under "wallpaper_gallery". On success a PreviewFileHandler of kind 1 receives the absolute
  * path; any exception instead runs a PreviewActionHandler of kind 3, which shows a save-error
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import app.coroutines.CoroutineUtils;
@@ -37,11 +39,19 @@
 public final class GalleryImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewActivity activity;
     public final String fileName;
+    // Longest edge, in pixels, the picked image must still reach after sampling; 0 or less uses
+    // the longer side of the screen.
+    public final int maxSize;
 
     public GalleryImageSaver(PreviewActivity previewActivity, String str, Continuation continuation) {
+        this(previewActivity, str, 0, continuation);
+    }
+
+    public GalleryImageSaver(PreviewActivity previewActivity, String str, int i, Continuation continuation) {
         super(2, continuation);
         this.activity = previewActivity;
         this.fileName = str;
+        this.maxSize = i;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -65,8 +75,24 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         try {
             ContentResolver contentResolver = previewActivity.getContentResolver();
+            // First pass reads only the dimensions so a large photo is decoded at a reduced size
+            // instead of at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = contentResolver.openInputStream(parse);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+            int targetSize = this.maxSize;
+            if (targetSize <= 0) {
+                DisplayMetrics displayMetrics = previewActivity.getResources().getDisplayMetrics();
+                targetSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
             InputStream openInputStream = contentResolver.openInputStream(parse);
-            Bitmap it = BitmapFactory.decodeStream(openInputStream);
+            Bitmap it = BitmapFactory.decodeStream(openInputStream, null, options);
             if (openInputStream != null) {
                 openInputStream.close();
             }
@@ -114,8 +140,23 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine start gets its own instance carrying the same activity and file name.
-        return new GalleryImageSaver(this.activity, this.fileName, continuation);
+        // Each coroutine start gets its own instance carrying the same activity, file name and
+        // size cap.
+        return new GalleryImageSaver(this.activity, this.fileName, this.maxSize, continuation);
+    }
+
+    // Largest power of two that keeps the longer edge of a width x height image at or above
+    // targetSize; 1 when the size is unknown or already small enough.
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        if (longEdge <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (longEdge / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public final Object invoke(Object obj, Object obj2) {
